The sessions list gives every row the same look, whether the session is long over, happening today or still ahead. People scanning a planned programme have to read each relative date to find where they are. Past sessions should be visibly dimmed and today's sessions should stand out with a bold title, so the current point in the programme is obvious at a glance. Rows are recycled, so a row reused for a different session must never keep the look of the one it showed before.

Today `getView` fills each row with the session title, the relative date from `TimeUtils.getFormattedDateRelativeToToday` and the duration in minutes. It then calls `TimeUtils.getDaysBetweenDates(new Date(), session.getDate())` and throws the result away. Whoever wrote that line probably meant the row to react to how far the session is from today, but nothing uses the value, so every row looks the same.

The styling depends on the row's visual state, and that is where recycling matters. Only a newly inflated row gets the Roboto face: `createFromAsset` is called inside the `oldView == null` branch and applied to the title and the subtitle. A comment says that recycled rows keep whatever font they already have. That is harmless while every row uses the same font. Once today's title is bold, though, a row that showed today and is reused for next week would stay bold. So the title's face and the row's dimming have to be set on every bind, on both branches, and not only at inflation.

Setting the title face on every bind means the Roboto face has to be at hand outside the inflation branch. I plan to load it once in the constructor, next to the inflater, and derive a bold variant with `Typeface.create(regularFace, Typeface.BOLD)`. Both go in fields. The inflation branch then keeps its structure and only takes `tf` from the field instead of loading the asset itself. The subtitle still gets its face there and keeps it across recycling, as it does now. The time label is not given Roboto today and I leave that alone. One side effect is that the asset is read when the adapter is built rather than when the first row is inflated. `SessionsActivity` builds the adapter with `memberProgram.getMemberSessionPlannedList()` and then fills the list, so a missing font would fail at almost the same moment either way.

To classify a session I need to know whether its date is before today, today or after today. The obvious move would be to use the result of `getDaysBetweenDates`. However, its return type and sign convention are defined elsewhere and are not clear from the call: which argument is subtracted from which, and whether it counts calendar days or 24-hour spans. Relying on a guess there could dim the wrong rows. So I write a small private helper, `compareToToday`, that uses `java.util.Calendar`. It takes today's calendar and the session's calendar in the device's default zone. If the years differ it returns the year difference, and otherwise it returns the difference in `DAY_OF_YEAR`. Only the sign matters to the caller. This compares calendar days, not elapsed hours, so a session at 23:00 last night counts as past even though it is less than a day old. The unused `getDaysBetweenDates` call goes away, because its only purpose was this classification. The `Date` import is still needed for the helper's parameter, and `Calendar` needs a new import.

For the look itself, a past row gets `theView.setAlpha(PAST_ROW_ALPHA)` with the constant at 0.5f, and every other row gets 1f. Dimming the whole row is simpler than recolouring three labels, and it does not need to know or restore the colours set in the layout. `View.setAlpha` needs API level 11, which a project of this shape very probably targets already, but that is worth checking against the manifest. Today's row gets `boldFace` on the title and every other row gets `regularFace`. Because both values are written unconditionally, a recycled row always ends up in the state its new session calls for.

Here are some examples. Suppose a session dated yesterday at 10:00. Now it shows its title, a relative date and its minutes at full opacity in regular Roboto. Under the new lines the year difference is 0 and the day-of-year difference is −1, so the row is drawn at 0.5 alpha with a regular title. For a session dated today at 18:00 the helper returns 0, so the row has full opacity and a bold title. Across a year boundary, take a session on 31 December when today is 1 January. The year difference is −1 and is returned directly, so the row is dimmed. Comparing `DAY_OF_YEAR` alone would have given 365 − 1 = +364 and wrongly treated it as upcoming, which is why the year check comes first.

Recycling is the other case to walk through. A row inflated for a past session, with alpha 0.5, may be handed back as `oldView` for an upcoming session. The new bind sets alpha to 1f and the title to `regularFace`, so nothing leaks over. The same holds when a bold "today" row is reused for any other day.

Some things do not change. `getCount`, `getItem`, `getItemId` and `setSessions` are untouched, so `SessionsActivity` still casts `getItem(position)` to `MemberSession` and gets the same object. A null session still returns a null view, as it does now, because that branch is outside this work. A null session date would reach `getFormattedDateRelativeToToday` before the new helper, just as it reaches it today, so I add no special handling for it. The classification also uses the clock at bind time. A list left open across midnight updates only when rows are rebound, which the relative-date subtitle already shares.

Some comments become false and need fixing. The file header should mention the dimming and bolding. The comment above the inflation branch should no longer claim that the font is loaded there or that recycled rows keep their font. It should say instead that the subtitle's face is set at inflation and the title's face on each bind.

A test should pin down the helper's sign around the boundaries: a date earlier today and a date later today both give 0, yesterday is negative and tomorrow is positive. It should also cover 31 December against 1 January in both directions, which is negative looking back and positive looking forward. A view-level test with a Robolectric-style harness could bind a past session and then an upcoming session into the same recycled row. It should check that the alpha returns to 1 and that the title typeface is not bold.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of member sessions to a list view. Each row shows the session's title, its date
  * relative to today and its generated duration in whole minutes. The list can be swapped with
- * setSessions. A null list shows no rows.
+ * setSessions. A null list shows no rows. Sessions on a day before today are drawn dimmed and
+ * sessions falling today get a bold title.
  */
 package com.torlano.torlano;
 
@@ -15,6 +16,7 @@
 
 import com.torlano.torlano.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +25,18 @@
 	List<MemberSession> sessions;
 	LayoutInflater inflater;
 	Context context;
+	// Roboto faces shared by every row; the bold one marks sessions falling today.
+	Typeface regularFace;
+	Typeface boldFace;
+	// Opacity of rows whose session lies on a day before today.
+	static final float PAST_ROW_ALPHA = 0.5f;
 	
 	public SessionListAdapter(Context ctx, List<MemberSession> sess) {
 		inflater = LayoutInflater.from(ctx);
 		context = ctx;
 		sessions = sess;
+		regularFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
+		boldFace = Typeface.create(regularFace, Typeface.BOLD);
 	}
 
 	public List<MemberSession> getSessions() {
@@ -58,6 +67,19 @@
 		return index;
 	}
 	
+	// Compares calendar days in the device's time zone: negative when the date lies before
+	// today, zero when it falls today and positive when it lies after today.
+	private int compareToToday(Date date) {
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public View getView(int index, View oldView, ViewGroup parent) {
 		MemberSession session = sessions.get(index);
@@ -66,11 +88,12 @@
 		if (session == null) {
 			
 		} else {			
-			// The Roboto font is loaded and applied only when a row is newly inflated; recycled
-			// rows keep the font they already have.
+			// The subtitle gets the Roboto face only when a row is newly inflated and keeps it when
+			// the row is recycled; the title's face is set again on every bind below because it
+			// depends on the session's day.
 			if (oldView == null) {
 				theView = inflater.inflate(R.layout.sessions_listview_session_cell, null);
-				Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+				Typeface tf = regularFace;
 				TextView label = (TextView) theView.findViewById(R.id.textViewTitle);						
 				label.setTypeface(tf);	
 				label = (TextView) theView.findViewById(R.id.textViewSubtitle);						
@@ -90,7 +113,11 @@
 			
 			subtitle.setText(TimeUtils.getFormattedDateRelativeToToday(session.getDate()));
 			
-			TimeUtils.getDaysBetweenDates(new Date(), session.getDate());
+			// Past sessions are dimmed and today's sessions get a bold title. Both are set on
+			// every bind so a recycled row never keeps the look of its previous session.
+			int day = compareToToday(session.getDate());
+			theView.setAlpha(day < 0 ? PAST_ROW_ALPHA : 1f);
+			title.setTypeface(day == 0 ? boldFace : regularFace);
 			
 		}
 
